When an evaluation reply turns out to be a plot, the connection starts a new low-priority thread for every target. Those threads all wait for the engine's monitor, so the per-target plot evaluations go out in no fixed order, and nothing can call them back. After an interrupt, a restart, a listener shutdown, a disconnect or disposal, threads already started still push their plots at the engine. Plot requests should go out one at a time, in reply and target order, from a single thread. Requests not yet sent should be dropped when the connection is interrupted, restarted, shut down or disconnected.

Today the plot path lives at the end of the parser's traverse_reply_evaluate_expression_post. When the content starts with PLOT(, PLOT3D( or one of the INTERFACE_ACML plot forms, it is wrapped in print(...), and isPlotExpression stays true unless a target is the null target. For each target the loop then builds a target string and starts an anonymous Thread at MIN_PRIORITY. Each thread calls evaluate(targetString, finalMathResult). That evaluate takes the mathEngine monitor, so the requests are serialized, but nothing decides which thread gets the monitor next. The comment in that loop already admits it: the requests go out one at a time in no fixed order.

This has two consequences. The first is ordering. A reply with targets "p1" (parameter "value"), "p2" (no parameter) and "p3" (parameter "image") makes three threads with the strings "p1,value", "p2" and "p3,image". Any of the six orders is possible. The results come back through ResultListener and handlePlotResult or handleImageResult, one event per target, so listeners see them in that same arbitrary order. Two plot replies that arrive close together can interleave the same way, so an older plot can reach an element after a newer one.

The second is control. Once started, a thread cannot be taken back. interrupt() calls mathEngine.stop(), which ends the running evaluation. Every plot thread still blocked on the monitor then gets it in turn and sends its request, so the engine goes straight back to work the user just tried to stop. restart() has the same problem. Its loop retries every 100 ms while the engine throws EvaluationInProgressException, so a row of waiting plot threads can keep it spinning. shutdown() sends shutdownRequest to the listeners, and waiting plot threads can still deliver results to them afterwards. After shutdownMapleConnection disposes the engine, the threads still run and each evaluate swallows a MathEngineDisposedException.

I want a single FIFO queue of pending plot requests, owned by the connection and drained by one low-priority thread. The parser stops making threads and hands each (target string, plot) pair to the queue, in target order. The parser method is synchronized, so replies are handled one at a time and requests from a later reply line up behind those of an earlier one. With the example above, the queue holds "p1,value", "p2", "p3,image" and the engine receives them in that order. If the engine answers in order, which seems probable, the events reach listeners in that order too.

One alternative the code suggests is to keep the threads and chain them, each joining the previous one. That still creates a thread per target and still leaves nothing to cancel. Another is a permanent worker started in the constructor. But there are two constructors and the two-argument one sets no engine. An idle thread that waits forever would also either keep the JVM alive or, as a daemon, change how pending plots behave at exit. I prefer a worker that is started when a request arrives and no worker is running, and that ends as soon as the queue is empty. Plot threads then exist only while plot work exists, as today. The new worker is created by the thread that queues, the same thread that created the old per-target threads, so it inherits the same daemon status.

The queue's state is a LinkedList of pending requests, the current worker (or null) and a closed flag, all guarded by the queue's own monitor. The worker takes the next request under that monitor, then releases it before calling evaluate. This matters. evaluate takes the mathEngine monitor, and cancelling must never wait for the engine's monitor, or interrupt() could block behind the very evaluation it is trying to stop. When the worker finds the list empty or the queue closed, it clears the worker reference in the same synchronized step. Because enqueue checks that reference under the same monitor, a request queued at that moment always gets a worker.

Failure handling has to match the old per-thread isolation. Under the old code, a RuntimeException escaping one thread killed only that thread, and the default handler printed it. The worker catches RuntimeException per request, prints the stack trace the way the rest of the file does, and moves on. An Error, such as the AssertionError from the assert in evaluate, still ends the worker. A finally block then clears the worker reference and, if requests remain and the queue is not closed, starts a replacement. The remaining targets are still served, as they were when one of the old threads died.

Cancelling has two strengths. cancelPending drops everything not yet taken and keeps the queue usable. close does the same and also refuses later requests. interrupt() and restart() use cancelPending, placed before stop() and before the restart loop. After an interrupt, new evaluations, and therefore new plot replies, are legitimate. disconnectMapleConnection and shutdown() also cancel pending requests. shutdown(String) goes through disconnectMapleConnection, so it is covered. Only shutdownMapleConnection closes the queue, because after the engine is disposed any plot request is pointless.

There is one unavoidable window. If the worker has already taken a request and is blocked on the engine monitor when interrupt runs, that single request is still sent after the stop. Under the old code every waiting request would have gone out, so at most one slipping through is a large improvement. The comments on interrupt and cancelPending say so, so nobody expects a hard guarantee.

Some comments become false and must be fixed. The class header describes plot replies and now needs to mention the queue and the cancelling. The comment above the final copies in the parser talks about anonymous classes capturing locals for a thread. Those copies are now just the inputs to the queued requests. The comment about each target getting its own thread, and the one about threads blocking in no fixed order, must describe the queue instead. The javadocs of interrupt, restart, shutdown, disconnectMapleConnection and shutdownMapleConnection each gain a sentence about dropped plot requests.

Callers are unaffected in signature. MapletContext constructs the connection, calls initialize, evaluate, interrupt, restart, shutdown, shutdownMapleConnection and disconnectMapleConnection, and none of those signatures change. What a caller can notice is the delivery order of plot results, which becomes the target order, and plot results that no longer arrive after an interrupt, restart, shutdown or disconnect. The target string format "elementID,parameter" is untouched, so handleImageResult and handlePlotResult split exactly as before. Whatever a request-buffer engine does with the string is unchanged.

The queue is a non-static inner class, so it can call MapleConnection.this.evaluate. The holder for a pending pair can be a small static nested class with two final fields. The queue field is initialized in its declaration, which works for both constructors. Lazy creation in setMathEngine is not needed. Enqueueing before an engine exists is impossible anyway, because the parser only runs from an ACML callback on a registered engine. The only new import is java.util.LinkedList, which fits the raw ArrayList style the file already uses.

A test should use a fake engine whose evaluate(String, MathObject) records target strings. Feeding one plot reply with three targets should record them in target order. Two replies in a row should record all of the first before any of the second. A test should queue several requests behind a slow evaluate, call interrupt, and check that at most the one already taken is recorded. After shutdownMapleConnection a new plot reply should record nothing. A fake evaluate that throws a RuntimeException on the first request should still let the second and third through. Once the queue is empty, no plot thread should remain alive.

@@ -4,9 +4,11 @@
  * expressions to the engine as ACML evaluation requests. A request goes out through evaluate while
  * the engine's monitor is held, and the reply comes back on the ACML stream to
  * MapleConnectionAcmlParser, which builds Targets and fires a MathResultEvent. Plot replies
- * instead go out again, one evaluation per target, with the target string attached; ResultListener
- * turns each of these into an event. Call setMathEngine (the three-argument constructor does
- * this), then initialize, then add the listeners, then call notifyGuiMLInit.
+ * instead go out again, one evaluation per target, with the target string attached; these wait in
+ * a queue and are sent one at a time, in the order queued, from a single low-priority thread, and
+ * interrupt, restart, shutdown and disconnect drop the ones not yet sent. ResultListener turns each
+ * of these into an event. Call setMathEngine (the three-argument constructor does this), then
+ * initialize, then add the listeners, then call notifyGuiMLInit.
  */
 package com.tallezo.maplets;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -89,6 +92,11 @@
     protected ArrayList mathResultListenerList = new ArrayList(LISTENER_COUNT);
     protected ArrayList mapletCreateListenerList = new ArrayList(LISTENER_COUNT);
     protected MapletContext theMapletContext;
+    /**
+     * Holds the per-target plot evaluations that the ACML parser asks for and sends them, in the
+     * order they were queued, from one thread.
+     */
+    protected final PlotRequestQueue plotRequests = new PlotRequestQueue();
 
     /**
      * Nothing registered by an earlier call is removed here, so call this once per connection
@@ -296,9 +304,11 @@
     }
 
     /**
-     * Disposing an engine that is already disposed is tolerated.
+     * Disposing an engine that is already disposed is tolerated. Plot evaluations still waiting are
+     * dropped first, and any asked for later are refused, since the engine cannot answer them.
      */
     public void shutdownMapleConnection() {
+        plotRequests.close();
         try {
             mathEngine.dispose();
         } catch (MathEngineDisposedException drro) {
@@ -312,9 +322,11 @@
 
     /**
      * A null message is replaced by the default ACML reply_modal message, and a
-     * DisconnectedException is dropped.
+     * DisconnectedException is dropped. Plot evaluations still waiting are dropped before the
+     * message is sent.
      */
     public void disconnectMapleConnection(String connect_xml) {
+        plotRequests.cancelPending();
         try {
             if (connect_xml == null) {
                 // default disconnect message
@@ -328,9 +340,12 @@
     }
 
     /**
-     * Stops the running evaluation; a disposed engine is ignored.
+     * Drops the plot evaluations still waiting to be sent, then stops the running evaluation; a
+     * disposed engine is ignored. A plot request that the plot thread has already taken may still
+     * be sent after the stop.
      */
     public void interrupt() {
+        plotRequests.cancelPending();
         try {
             mathEngine.stop();
         } catch (MathEngineDisposedException ignorable) {
@@ -342,9 +357,11 @@
      * Repeats restart until it does not throw EvaluationInProgressException, sleeping 100 ms
      * between tries; an evaluation that lasts 350 ms therefore costs about four tries.
      * RESTART_INTERRUPT stops the evaluation first, so the loop usually ends at once. An interrupt
-     * during the sleep is dropped and the loop continues.
+     * during the sleep is dropped and the loop continues. Plot evaluations still waiting are
+     * dropped before anything else, so they cannot keep the engine busy and hold up the restart.
      */
     public void restart(RestartCondition rc) {
+        plotRequests.cancelPending();
         boolean done = false;
         if (rc == RestartCondition.RESTART_INTERRUPT) {
             interrupt();
@@ -506,9 +523,11 @@
     /**
      * The shared processed list means that a listener registered in several lists receives one
      * shutdownRequest; command listeners go first, then result listeners, then Maplet create
-     * listeners.
+     * listeners. Plot evaluations still waiting are dropped before any listener is asked, so no
+     * queued plot request is sent after this.
      */
     public void shutdown() {
+        plotRequests.cancelPending();
         ArrayList processed = new ArrayList(LISTENER_COUNT);
 
         // each list is processed in reverse order, most recently added listeners first
@@ -744,8 +763,7 @@
 
                 MathResultEvent returnsOhTheHumanity = null;
 
-                // Anonymous classes can only capture final locals, so the thread below reads these
-                // copies.
+                // The plot requests queued below are built from these copies.
                 final Target[] outgocking = processedTargets;
                 final MathObject finalMathResult = ret;
 
@@ -755,9 +773,10 @@
                 assert ret != null;
                 returnsOhTheHumanity.setResult(ret);
 
-                // For plots, each target gets its own thread that sends the printed plot with that
+                // For plots, each target gets its own request that sends the printed plot with that
                 // target's string; its result returns through ResultListener rather than through
-                // the event built above.
+                // the event built above. The requests join plotRequests in target order, behind
+                // any left from earlier replies.
                 if (isPlotExpression) {
                     for (int count = 0; count < outgocking.length; ++count) {
                         // for each target, evaluate the created math object
@@ -770,20 +789,157 @@
                         // Builds the target string first. For example, element "p1" with parameter
                         // "value" gives "p1,value", and element "p1" with a null parameter gives
                         // "p1".
-                        Thread threadOfDestiny = new Thread() {
-                            public void run() {
-                                MapleConnection.this.evaluate(targetString, finalMathResult);
-                            }
-                        };
-
-                        // Each thread blocks on the engine's monitor inside evaluate, so the
-                        // per-target requests go out one at a time in no fixed order.
-                        threadOfDestiny.setPriority(Thread.MIN_PRIORITY);
-                        threadOfDestiny.start();
+                        // The single plot thread sends the queued requests one at a time, in the
+                        // order they were queued.
+                        MapleConnection.this.plotRequests.enqueue(targetString, finalMathResult);
                     }
                 } else {
                     // not a plot structure, proceed as soon as possible to listeners
                     MapleConnection.this.fireMathResultEvent(returnsOhTheHumanity);
+                }
+            }
+        }
+    }
+
+    /**
+     * One per-target plot evaluation waiting to be sent: the target string "elementID,parameter"
+     * and the printed plot expression that goes with it.
+     */
+    protected static class PlotRequest {
+        protected final String targetString;
+        protected final MathObject plot;
+
+        protected PlotRequest(String theTargetString, MathObject thePlot) {
+            targetString = theTargetString;
+            plot = thePlot;
+        }
+    }
+
+    /**
+     * Sends the per-target plot evaluations one at a time, in the order they were queued, from a
+     * single low-priority thread. The thread is started when a request arrives and none is
+     * running, and it ends as soon as the queue is empty, so no thread is left waiting while there
+     * is no plot work.
+     */
+    protected class PlotRequestQueue {
+        /**
+         * Pending requests, oldest first; guarded by this queue's monitor.
+         */
+        private final LinkedList pending = new LinkedList();
+        /**
+         * The thread draining the queue, or null when none is running; guarded by this queue's
+         * monitor.
+         */
+        private Thread worker;
+        /**
+         * Set by close; once true, new requests are dropped and the worker stops after its current
+         * request.
+         */
+        private boolean closed;
+
+        /**
+         * Queues one plot evaluation for the given target string, starting the plot thread if none
+         * is running. Requests made after close are dropped.
+         */
+        public synchronized void enqueue(String targetString, MathObject plot) {
+            assert targetString != null;
+            assert plot != null;
+
+            if (closed) {
+                return;
+            }
+
+            pending.addLast(new PlotRequest(targetString, plot));
+
+            if (worker == null) {
+                startWorker();
+            }
+        }
+
+        /**
+         * Drops every request that has not been taken yet and returns how many were dropped. A
+         * request the plot thread has already taken still goes to the engine.
+         */
+        public synchronized int cancelPending() {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+
+        /**
+         * Drops the pending requests and refuses any later ones.
+         */
+        public synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        /**
+         * The number of requests not yet taken by the plot thread.
+         */
+        public synchronized int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Must be called with this queue's monitor held.
+         */
+        private void startWorker() {
+            worker = new Thread("MapleConnection plot requests") {
+                public void run() {
+                    drain();
+                }
+            };
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.start();
+        }
+
+        /**
+         * Returns the oldest request, or null when the queue is empty or closed; in that case the
+         * worker is cleared in the same step, so a request queued right afterwards starts a new
+         * one.
+         */
+        private synchronized PlotRequest takeNext() {
+            if (closed || pending.isEmpty()) {
+                worker = null;
+                return null;
+            }
+
+            return (PlotRequest) pending.removeFirst();
+        }
+
+        /**
+         * Called when the worker ends through an Error; requests still waiting get a new worker.
+         */
+        private synchronized void workerDied() {
+            worker = null;
+
+            if (!closed && !pending.isEmpty()) {
+                startWorker();
+            }
+        }
+
+        private void drain() {
+            boolean emptied = false;
+
+            try {
+                PlotRequest request = null;
+
+                // The queue's monitor is not held while evaluating, so cancelPending and close
+                // never wait for the engine's monitor that evaluate takes.
+                while ((request = takeNext()) != null) {
+                    try {
+                        MapleConnection.this.evaluate(request.targetString, request.plot);
+                    } catch (RuntimeException e) {
+                        // one failed request must not stop the ones behind it
+                        e.printStackTrace();
+                    }
+                }
+
+                emptied = true;
+            } finally {
+                if (!emptied) {
+                    workerDied();
                 }
             }
         }
